When a row layout has one of this binding's ids on a view of the wrong class, bind fails with a bare ClassCastException. Its message names only the two classes, not the id. This happens, for example, if tv_price becomes a plain TextView or view_reward is swapped for another widget. Missing views are already reported by resource name, but mistyped ones leave the developer to guess which of the five lookups broke. A wrong root class fails the same way. Bind should name the id, the expected class and the actual class, and report problems in the same lookup order as today.

Today bind keeps an int id and runs through a labelled block called missingId. For each view it stores the resource id, calls rootView.findViewById(id) and assigns the result to a typed local. It breaks out of the block if the result is null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view case is handled well. It is reported by name, and the first missing id in lookup order is the one reported.

The wrong-type case gets none of that care. findViewById is generic, so the cast to ImageView, TextView, DrawableCenterTextView or CustomRewardView happens at the assignment. The existing comment beside view_left says so outright. If the id sits on a view of another class, the runtime throws a ClassCastException there, whose message is only the two class names. The id being looked up is in the local variable, but nothing uses it on that path. The final (ConstraintLayout) rootView cast behaves the same way if the row's root is some other layout. For a row with five required views, two of them TextView-like, "TextView cannot be cast to DrawableCenterTextView" narrows things down but does not say which id it was. "LinearLayout cannot be cast to CustomRewardView" says even less about where in the layout to look.

What I want is for every lookup to succeed or fail with a message naming the id. On a mismatch the message should also give the expected and actual class. The ordering must stay as it is. iv_send is checked first, then tv_coin_num, tv_price, view_left and view_reward, and the root class last. Each id is fully settled before the next is looked at. The current code has the same property, because the failing cast for an id happens right at that id's assignment, before the next id is stored. So if iv_send is mistyped and tv_price is missing, both today's code and the new code report iv_send.

The labelled block with a shared id variable can be stretched to cover this. Each typed lookup would become an untyped View lookup, an instanceof test and a second break to a different label. That doubles the bookkeeping for every view and needs a second exit path that somehow knows which failure happened. The comment above the constructor call already warns that adding a view means keeping two orders in step; this would add a third thing to keep in step. A small private generic helper fits better. It takes the root, the id and the expected Class, and returns the view already typed. Each lookup then shrinks to one line. The null check, the instance check and the name lookup live in one place, and the lookup order is simply the order of those lines in bind.

The helper calls rootView.findViewById(id) into a plain View. If that is null it throws exactly what bind throws now: a NullPointerException built with "Missing required view with ID: ".concat of the resource name. That message text must not change, because anything that matches on it should keep working. If the view is non-null but type.isInstance(view) is false, it throws a ClassCastException. The message, built with concat in the file's style, names the id, then the actual class name, then the expected class name. Otherwise it returns type.cast(view). Keeping the exception type as ClassCastException matters. It is what escapes bind today for this situation, so any caller catching it still catches it. Only the message becomes useful.

view_left is deliberately typed only as View, and the field's javadoc says any class satisfies it. Passing View.class to the helper keeps that. isInstance is true for every non-null view, so view_left can still only fail by being missing. The comment at that lookup currently describes the typed lookups throwing at assignment, which will no longer be true. I am rewriting it to say that any class passes and only absence fails.

The root check stays at the end, after all five lookups, as the cast does today. A layout that both lacks a view and has the wrong root therefore still reports the missing view first. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root view is of the actual class and that ConstraintLayout was expected. The root has no id in this binding, so the message says "Root view" instead of a resource name. After that check the cast in the constructor call cannot fail, and the argument list keeps its constructor order. The existing comment about sendImage moving from first looked up to fourth parameter stays true and stays.

Two comments become false and need mending. One is the comment above the old lookups about keeping the id so a missing view can be reported by name. The other is the file header, which says only that the first missing view is named in a NullPointerException. The header will also say that the first view of the wrong class is named in a ClassCastException giving the expected and actual classes, and that a root of the wrong class is reported the same way. The view_left javadoc stays as it is, because it remains accurate.

Take a row where tv_price has been changed to an ordinary TextView and everything else is correct. Today bind gets past iv_send and tv_coin_num, stores tv_price's id and then fails the cast at the assignment. The message names TextView and DrawableCenterTextView, with no id. With the new lines the iv_send and tv_coin_num lookups pass. The tv_price lookup then throws a ClassCastException reading "View with ID: " followed by the package-qualified name from getResourceName for tv_price, then " is a android.widget.TextView, expected " and the full DrawableCenterTextView class name.

Take a second row where view_reward is simply absent. Today the block reaches view_reward, findViewById returns null, the block is left and the NullPointerException names view_reward. With the new lines the helper sees null for view_reward and throws the same NullPointerException with the same text, so that path is unchanged for callers. A correct row binds to the same fields as before, in the same constructor positions.

Nothing else in the file needs to change. The inflate methods inflate the layout, attach it if asked, and pass it to bind, and are untouched. Beyond the view and resource calls bind already makes, the helper uses only Class.isInstance, Class.cast and getClass, all from java.lang, so no import is needed. The @NonNull annotation is already imported and goes on the helper's return and parameters. One subtle point is rootView.findViewById(id) in the helper. It behaves as before, including matching the root itself if the root carried one of these ids, since the call is the same and only its result handling moves.

A test should cover four cases. First, a layout with each id in turn given the wrong class, checking for a ClassCastException whose message contains that id's resource name and both class names. Second, one with each view removed in turn, checking the unchanged NullPointerException text. Third, a case with one mistyped view early and one missing view later, confirming the earlier one is reported. Fourth, a layout whose view_left is some arbitrary view class, confirming bind still succeeds. A root of the wrong class with all children correct should produce the root message, and a correct layout should bind with every field set.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout row with a coin count text, a price DrawableCenterTextView, an image, a
  * plain View and a CustomRewardView, all required. bind looks them up in an order that differs
  * from the constructor's parameter order, starting with iv_send. The first missing one is named in
- * the thrown NullPointerException.
+ * the thrown NullPointerException, and the first one of the wrong class is named in a
+ * ClassCastException that also gives the expected and actual classes. A root of the wrong class is
+ * reported the same way, after all views have been looked up.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -79,47 +81,50 @@
 
   @NonNull
   public static ItemCoinRechargeBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_send;
-      ImageView sendImage = rootView.findViewById(id);
-      if (sendImage == null) {
-        break missingId;
-      }
+    // Each lookup names its id in the exception if the view is missing or of the wrong class.
+    // The order of the lookups decides which problem is reported when there are several.
+    ImageView sendImage = requireView(rootView, R.id.iv_send, ImageView.class);
 
-      id = R.id.tv_coin_num;
-      TextView coinNumText = rootView.findViewById(id);
-      if (coinNumText == null) {
-        break missingId;
-      }
+    TextView coinNumText = requireView(rootView, R.id.tv_coin_num, TextView.class);
 
-      id = R.id.tv_price;
-      DrawableCenterTextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
+    DrawableCenterTextView priceText = requireView(rootView, R.id.tv_price,
+        DrawableCenterTextView.class);
 
-      id = R.id.view_left;
-      // This assignment accepts any view class. The typed lookups above and below throw
-      // ClassCastException at assignment if their id belongs to a view of another class.
-      View viewLeft = rootView.findViewById(id);
-      if (viewLeft == null) {
-        break missingId;
-      }
+    // Any view class passes this lookup; only a missing view fails it.
+    View viewLeft = requireView(rootView, R.id.view_left, View.class);
 
-      id = R.id.view_reward;
-      CustomRewardView viewReward = rootView.findViewById(id);
-      if (viewReward == null) {
-        break missingId;
-      }
+    CustomRewardView viewReward = requireView(rootView, R.id.view_reward,
+        CustomRewardView.class);
 
-      // Arguments go in constructor order, so sendImage moves from first looked up to fourth
-      // parameter. Adding a view means keeping both orders in step.
-      return new ItemCoinRechargeBinding((ConstraintLayout) rootView, coinNumText, priceText,
-          sendImage, viewLeft, viewReward);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Arguments go in constructor order, so sendImage moves from first looked up to fourth
+    // parameter. Adding a view means keeping both orders in step.
+    return new ItemCoinRechargeBinding((ConstraintLayout) rootView, coinNumText, priceText,
+        sendImage, viewLeft, viewReward);
+  }
+
+  /**
+   * Finds the view with the given id and returns it as the given class. A missing view throws
+   * NullPointerException and a view of another class throws ClassCastException, both naming the
+   * id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
